The check-out total in the header is fixed at whatever was passed when the fragment was created. When more guests check out while the tab is open, the count goes stale. The owner should be able to set a new total, shown immediately and kept if the view is rebuilt.

Right now `newInstance` puts the total into the arguments under the literal key "KEY_TOTAL_CHECK_OUT". `setupHeader` reads it back into `totalCheckOut` and writes it to `binding.totalText`. Nothing else ever touches that text. So the fragment shows one number for its whole life. Because the arguments still hold the original value, even a rebuilt view shows that value again. For example, `newInstance(12)` shows 12. If a thirteenth guest then checks out, there is no way to reach 13 short of building a new fragment.

I want one public method that sets the total. It updates the field and also writes the value back into the arguments bundle. Fragment arguments are a mutable bundle that survives view recreation and saved state, so the next `setupHeader` call reads the new value instead of the original. That is why I write to the arguments rather than only the field. A value held only in the field would be overwritten by the stale argument whenever a pager drops and recreates this tab's view. If the fragment has no arguments, `setupHeader` leaves the field alone, so keeping the value in the field covers that case too. I am pulling the key into a private constant so the two writes and the read cannot drift apart. The stored key string stays exactly the same.

The method may be called while no view exists, for example when the pager has destroyed this tab's view. `binding` is probably only valid between `onCreateView` and `onDestroyView`, so I touch `totalText` only when `getView()` is non-null. Otherwise the value just waits in the field and arguments until `setupHeader` runs. `newInstance` and its caller in the pager adapter keep working unchanged. The comment above `putInt` needs to say that the total can later be replaced, not only read back in `setupHeader`.

With the new method, `newInstance(12)` followed by `updateTotalCheckOut(13)` shows 13 at once. After the view is destroyed and recreated, it still shows 13 rather than 12. Calling it before the view exists shows 13 on first display. A test should pin down both the immediate text and the value after view recreation.

@@ -41,11 +41,14 @@
 
     private CheckOutCallback callback;
 
+    private static final String KEY_TOTAL_CHECK_OUT = "KEY_TOTAL_CHECK_OUT";
+
     public static CheckOutFragment newInstance(int totalCheckOut) {
         CheckOutFragment f = new CheckOutFragment();
         Bundle args = new Bundle();
-        // Read back in setupHeader. If the fragment has no arguments, the total shows 0.
-        args.putInt("KEY_TOTAL_CHECK_OUT", totalCheckOut);
+        // Read back in setupHeader and replaced by updateTotalCheckOut. If the fragment has no
+        // arguments, the total shows the last updated value, or 0.
+        args.putInt(KEY_TOTAL_CHECK_OUT, totalCheckOut);
         f.setArguments(args);
         return f;
     }
@@ -78,11 +81,25 @@
 
     private void setupHeader() {
         if (getArguments() != null) {
-            totalCheckOut = getArguments().getInt("KEY_TOTAL_CHECK_OUT");
+            totalCheckOut = getArguments().getInt(KEY_TOTAL_CHECK_OUT);
         }
         binding.totalText.setText(String.valueOf(totalCheckOut));
         binding.titleText.setText(getString(R.string.tw_id_scan_check_out));
         binding.emptyView.setContentTextRes(R.string.tw_id_scan_no_check_out_yet);
+    }
+
+    /**
+     * Changes the shown check-out total, for example after another check-out. The value is also
+     * kept in the arguments so a recreated view shows it instead of the total given to newInstance.
+     */
+    public void updateTotalCheckOut(int total) {
+        totalCheckOut = total;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TOTAL_CHECK_OUT, total);
+        }
+        if (getView() != null) {
+            binding.totalText.setText(String.valueOf(total));
+        }
     }
 
     private void loadPage(int pageNumber) {
